The line under the tabs is driven by code that repeats itself. The sliding blend is written out twice, once for the line's centre and once for its width. The title measurement also appears twice. Three places set the page and scroll fraction by hand, and two of those must also remember to request a redraw. A later adjustment could easily reach one copy and miss another, leaving the line out of step with its tab. Each of these rules should be stated once. The line's position and length, the title colours and the tab callback must stay exactly as they are.

The underline depends on two pieces of state, position and offset, and on a little arithmetic over the tabs. Both are spelled out in more places than they need to be. The drawing code computes a centre and a half width with the same linear formula, each time naming the starting value twice. The width code measures a title with one expression for the NOSAME mode and with an identical expression inside the loop that looks for the widest title. The pager callbacks and setViewPager each assign the two fields themselves.

None of this is wrong today, and I want to keep it that way. The weakness is that the copies only make sense together. The line looks right because its centre and width move by the same fraction, yet nothing in the code says so: they are two long expressions that happen to end in the same multiplication. Someone easing the slide could change one and forget the other. Likewise, a change to how titles are measured, for instance to allow for transformed text, would have to be made in both width modes.

I start with the blend. A private blend method takes the value for the current tab and the value for the next one and applies the offset field. It reads the field and takes no fraction parameter, because the point is that both quantities use the same fraction, and a parameter would reopen the chance of passing different ones. The expression inside keeps the present order, from plus the difference times offset, so the floating point results do not shift. The division by two stays outside the blend for the width, as it is now.

A concrete case shows the equivalence. Take centres at 150 and 250 px, line widths of 80 and 120 px, and an offset of 0.25. The present lines give a centre of 150 + 100 * 0.25 = 175 and a half width of (80 + 40 * 0.25) / 2 = 45, so the line runs from 130 to 220. With blend, the centre is blend(150, 250) = 175 and the half width is blend(80, 120) / 2 = 45, which is the same rectangle.

The edges hold for the same reason. On the last page next equals position, so both arguments to blend are equal, the difference is zero and the result is the current tab's value whatever the offset. Right after a page is selected the offset is 0, and blend returns its first argument, which puts the line squarely under the selected tab.

For the measurement I add titleWidth, which holds the measureText call once. The NOSAME branch returns it directly and the SAME loop takes the maximum over it. With titles measuring 40, 72 and 56 px, asking for index 0 gives 40 in NOSAME and 72 in SAME, before and after. The existing remark that text widths leave out the 16dp side padding belongs with that method, while the remark about getWidth being 0 before the first layout stays with the branch that uses it. Callers do rely on the modes being distinct: screens with five or more fragments use the expanding one and smaller ones use NOSAME, so the three branches remain as they are.

I considered going further and remembering the widest title, since SAME mode walks all the tabs once for the current tab and again for the next. That would need invalidation whenever a title or its text size changes, which is a new way to be wrong in exchange for a saving I have not measured. This work is about stating each rule once, so I leave the loop in place.

The state updates go into moveLine, which stores position and offset and asks for a redraw. onPageScrolled passes on what it receives, and onPageSelected passes an offset of 0 before it updates the colours and notifies the listener, in the present order. I deliberately keep showSelected out of moveLine: it would then recolour the titles on every scroll frame, whereas now that happens on selection. setViewPager uses moveLine too and so gains an invalidate call of its own. setIndicatorMode, called just after it, probably requests a redraw already, and a repeated request before the next frame should cost nothing noticeable.

The cast from getChildAt to TextView is the last repeated piece. It appears in the colouring loop and twice in the width code, so a small tabAt method takes it over. centerOf can use it as well, which also lets it fetch the child once for both edges instead of twice. All the helpers are private, and no public signature changes.

A test should pin the drawn rectangle, not the helpers. I would lay out a few tabs with titles of different lengths, call onPageScrolled with a fraction such as 0.25, and check the left and right edges in each of the three modes. A second check should call onPageSelected after a partial scroll and confirm that the line is centred under the selected tab, that its title has the selected colour, and that the listener is called once with that index.

@@ -98,8 +98,7 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
             addView(tab);
         }
-        position = pager.getCurrentItem();
-        offset = 0;
+        moveLine(pager.getCurrentItem(), 0);
         // Re-applying the mode gives the new tabs their layout params, which addView alone left at
         // the defaults.
         setIndicatorMode(mode);
@@ -121,28 +120,40 @@
         this.tabChangeListener = tabChangeListener;
     }
 
+    /**
+     * The row holds only the TextViews that setViewPager adds.
+     */
+    private TextView tabAt(int index) {
+        return (TextView) getChildAt(index);
+    }
+
     private void showSelected(int selected) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == selected ? selectedColor : 0xFF666666);
-        }
+            tabAt(i).setTextColor(i == selected ? selectedColor : 0xFF666666);
+        }
+    }
+
+    /**
+     * Width of the title text alone, without the tab's 16dp side padding.
+     */
+    private float titleWidth(int index) {
+        TextView tab = tabAt(index);
+        return tab.getPaint().measureText(tab.getText().toString());
     }
 
     private float lineWidth(int index) {
-        // Text widths come from measureText and leave out the tab's 16dp side padding; the tab
-        // width from getWidth is 0 until the first layout.
-        TextView tab = (TextView) getChildAt(index);
+        // The tab width from getWidth is 0 until the first layout.
         if (mode == IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME) {
-            return tab.getWidth();
+            return tabAt(index).getWidth();
         }
         if (mode == IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME) {
-            return tab.getPaint().measureText(tab.getText().toString());
+            return titleWidth(index);
         }
         // In SAME mode every tab gets the width of the widest title, so the line keeps one length
         // while sliding.
         float max = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView t = (TextView) getChildAt(i);
-            max = Math.max(max, t.getPaint().measureText(t.getText().toString()));
+            max = Math.max(max, titleWidth(i));
         }
         return max;
     }
@@ -160,31 +171,43 @@
         // On the last page next equals position, so the line stays under that tab whatever the
         // offset.
         int next = Math.min(position + 1, count - 1);
-        // Linear blend: with centres at 150 and 250 px and an offset of 0.25, center is 150 + 100
-        // * 0.25 = 175; the width is blended the same way.
-        float center = centerOf(position) + (centerOf(next) - centerOf(position)) * offset;
-        float half = (lineWidth(position) + (lineWidth(next) - lineWidth(position)) * offset) / 2;
+        float center = blend(centerOf(position), centerOf(next));
+        float half = blend(lineWidth(position), lineWidth(next)) / 2;
         canvas.drawRect(center - half, getHeight() - lineHeight, center + half, getHeight(), paint);
     }
 
     private float centerOf(int index) {
-        return (getChildAt(index).getLeft() + getChildAt(index).getRight()) / 2f;
+        TextView tab = tabAt(index);
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
+     * Linear blend by the scroll fraction: from 150 to 250 px at an offset of 0.25 gives 150 + 100
+     * * 0.25 = 175.
+     */
+    private float blend(float from, float to) {
+        return from + (to - from) * offset;
+    }
+
+    /**
+     * Stores the state that dispatchDraw reads and asks for a redraw.
+     */
+    private void moveLine(int position, float offset) {
+        this.position = position;
+        this.offset = offset;
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        this.position = position;
-        this.offset = positionOffset;
-        invalidate();
+        moveLine(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        this.position = position;
         // Resetting the offset puts the line fully under the selected tab even before the next
         // scroll callback.
-        offset = 0;
-        invalidate();
+        moveLine(position, 0);
         showSelected(position);
         if (tabChangeListener != null) {
             tabChangeListener.onTabChange(position);
